An income item carries the share of a position before and after an adjustment, but it cannot say what the adjustment was. A screen that wants to mark a purchase or a sale has to subtract the two rates itself or compare the item's description with a fixed word. Neither tells a new position from an enlarged one, or a partial sale from a full exit. Let the item report the size and kind of its adjustment, ignoring differences too small to mean anything. Existing values, defaults and accessors must keep behaving as they do now.

The item holds fromRate and toRate as two independent doubles, and the class comment says that only getItemType derives anything. So the facts needed to describe an adjustment are all present, yet the item never puts them together. A caller receives two numbers and has to do the rest on its own.

I know that the list adapter multiplies each of these rates by 100 and appends a percent sign, so they are fractions: 0.25 means a quarter. The same adapter recognises a sale by comparing the describe text with "卖". That works for one word, but it ties a display decision to wording, and it cannot separate trimming a holding from leaving it altogether.

The two rates answer the question more precisely than the text does. If the earlier rate is nothing and the later one is something, a position is opened. If both are something, it is enlarged or trimmed. If the later one is nothing, it is closed. With the case where nothing moves, that makes five outcomes, and I want the item to name them.

I represent the outcome as an int with public constants, RATE_CHANGE_NONE through RATE_CHANGE_CLOSE. An enum would be tidier in isolation, but the model already expresses its kinds and flags as ints, with type and tradingFlag as examples, and an int also fits a switch in an adapter. RATE_CHANGE_NONE takes 0 so that the quiet case is the natural default.

The main trap is floating point. A plain toRate > fromRate looks sufficient, but rates that were added up somewhere may carry residue. Take fromRate 0.3 and toRate 0.30000000000000004, which is what 0.1 + 0.2 gives. A caller comparing them directly today concludes that the position grew. It did not, and a buy marker on that row would be wrong.

So I need a smallest move that counts. I choose 0.00005, half of a hundredth of a percent. A true step of 0.0001, say from 0.1 to 0.1001, is safely above it whatever the last bits of the subtraction do, while 0.1 to 0.10002 stays below and reads as no change. Setting the limit at exactly 0.0001 would leave one-step moves at the mercy of rounding, which is why I take the half step.

The same limit decides whether anything is held at all. Testing the earlier or later rate against exactly 0.0 would bring the residue problem back at the other end: a sale from 0.2 down to 0.00001 would count as trimmed although practically nothing remains. With one small helper, isHeld, used for both ends, that sale is a close, and a rise from 0.00001 to 0.2 is an open.

Some values make this concrete. For 0.1 to 0.3, the present item offers only the two numbers. Afterwards getRateChange returns 0.19999999999999998 and getRateChangeType returns RATE_CHANGE_INCREASE. For 0.25 to 0.0, the change is -0.25 and the type is RATE_CHANGE_CLOSE, with isRateDown true and isRateUp false.

The first of those results shows that getRateChange is a raw difference. I do not round it, because the caller formats rates for display already and rounding in the model would throw away information. The consequence is that getRateChange can return a tiny non-zero number while the type says RATE_CHANGE_NONE. That is intended, but it can surprise, so the method comment has to say that the type is the one to ask about direction.

Many screens only care about direction, for instance to pick a colour. For them I add isRateUp and isRateDown, which group open with increase and reduce with close. Both are phrased through getRateChangeType, so they cannot disagree with it. When nothing counts as a change, both are false; one is therefore not the negation of the other, and a caller must not treat it that way.

An item that never receives rates has 0.0 in both fields, so it reports RATE_CHANGE_NONE without any special case. That matters because the list mixes several kinds of item and not all of them are probably orders. NaN needs one bit of care: every ordering comparison with NaN is false, so a guard asking whether the move is below the limit would let it through and end in a reduce or a close. I write the guard as not being at least the limit, which sends NaN to RATE_CHANGE_NONE.

I compute the result on each call and do not store it. A stored kind would have to be refreshed by both rate setters, and it would be wrong between the two calls. It would also add an instance field to an object that is probably filled from a server response. Constants are static, so they leave the item's own state alone. What still has to be checked is whether any code writes these items out through their getters, since the derived values would then appear in that output, as the derived item type presumably does.

I leave describe entirely alone, including for the caller that compares it. The text and the rates come from the same item, but nothing here guarantees that they always agree, so switching the adapter over is a separate decision. What does need mending is the class comment, because its claim that getItemType is the only derived value stops being true. The two rate fields also deserve a note that they are fractions and are read as a pair.

A test should pin down each of the five kinds with ordinary values, then the boundaries: 0.1 to 0.1001 is an increase, 0.1 to 0.10002 is none, 0.3 to 0.30000000000000004 is none, and 0.2 to 0.00001 is a close. It should also cover a fresh item, a NaN rate, and both direction methods being false when nothing moves. Finally, setting the later rate again on the same item should give a new answer at once, since that is the point of not storing it.

@@ -2,17 +2,50 @@
  * Represents one item in a multi-type list. getItemType maps the raw type field to a view type for
  * a MultiItemEntity adapter, while the other fields hold the item's text, rates, counts, flags and
  * UI state. The checked, enabled and expanded flags are view state that setters change in place
- * and getters read back. Most values are stored exactly as set; only getItemType derives anything.
+ * and getters read back. Most values are stored exactly as set. Two things are derived, afresh on
+ * every call: the view type in getItemType, and the kind and size of a position adjustment, which
+ * getRateChange, getRateChangeType, isRateUp and isRateDown work out from fromRate and toRate.
  */
 package com.fenveto.module.selfstock.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SelfStockIncomeModel implements MultiItemEntity {
+    /**
+     * Results of getRateChangeType. This one covers an untouched rate as well as a move too small
+     * to count, so it is also the answer for an item whose rates were never set.
+     */
+    public static final int RATE_CHANGE_NONE = 0;
+    /**
+     * Nothing was held before the adjustment and something is held after it.
+     */
+    public static final int RATE_CHANGE_OPEN = 1;
+    /**
+     * A position that was already held became larger.
+     */
+    public static final int RATE_CHANGE_INCREASE = 2;
+    /**
+     * A position became smaller but is still held.
+     */
+    public static final int RATE_CHANGE_REDUCE = 3;
+    /**
+     * Something was held before the adjustment and nothing is held after it.
+     */
+    public static final int RATE_CHANGE_CLOSE = 4;
+    /**
+     * Smallest move that counts as a change, and smallest rate that counts as held. It is half of
+     * 0.01%, so a real step of 0.01% always counts while floating point residue never does.
+     */
+    private static final double MIN_RATE_CHANGE = 0.00005D;
+
     private String combName;
     private String createTime;
     private long dataId;
     private String describe;
+    /**
+     * Share of the position before the adjustment, as a fraction: 0.25 means 25%. Read together
+     * with toRate to tell what kind of adjustment the item describes.
+     */
     private double fromRate;
     /**
      * hasExpand and isChecked start false; isEnable is the only flag that starts true, so a new
@@ -38,6 +71,9 @@
      */
     private int reasonLineCount;
     private int relayType;
+    /**
+     * Share of the position after the adjustment, as a fraction like fromRate.
+     */
     private double toRate;
     /**
      * A float, while fromRate, toRate and positionRate are doubles.
@@ -107,6 +143,31 @@
         return this.positionRate;
     }
 
+    /**
+     * Size of the adjustment as a fraction: positive when the position grew, negative when it
+     * shrank. The difference is not rounded, so it can be a tiny non-zero number where
+     * getRateChangeType reports RATE_CHANGE_NONE; ask that method about the direction.
+     */
+    public double getRateChange() {
+        return this.toRate - this.fromRate;
+    }
+
+    /**
+     * Kind of the adjustment, one of the RATE_CHANGE_ constants. It depends on the two rates only;
+     * the describe text is not consulted.
+     */
+    public int getRateChangeType() {
+        double change = getRateChange();
+        // Written as "not at least" so that a NaN rate ends up here too.
+        if (!(Math.abs(change) >= MIN_RATE_CHANGE)) {
+            return RATE_CHANGE_NONE;
+        }
+        if (change > 0) {
+            return isHeld(this.fromRate) ? RATE_CHANGE_INCREASE : RATE_CHANGE_OPEN;
+        }
+        return isHeld(this.toRate) ? RATE_CHANGE_REDUCE : RATE_CHANGE_CLOSE;
+    }
+
     public int getReadNum() {
         return this.readNum;
     }
@@ -156,6 +217,23 @@
     }
 
     /**
+     * True when the position was reduced or closed. Not the opposite of isRateUp: both are false
+     * when nothing changed.
+     */
+    public boolean isRateDown() {
+        int changeType = getRateChangeType();
+        return changeType == RATE_CHANGE_REDUCE || changeType == RATE_CHANGE_CLOSE;
+    }
+
+    /**
+     * True when the position was opened or increased.
+     */
+    public boolean isRateUp() {
+        int changeType = getRateChangeType();
+        return changeType == RATE_CHANGE_OPEN || changeType == RATE_CHANGE_INCREASE;
+    }
+
+    /**
      * Named after the boolean property rather than the field, as is isChecked; the same holds for
      * setEnable and isEnable.
      */
@@ -254,4 +332,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether a rate stands for a real holding; a leftover below MIN_RATE_CHANGE does not.
+     */
+    private static boolean isHeld(double rate) {
+        return rate >= MIN_RATE_CHANGE;
+    }
 }
